Creators without a picture are hard to tell apart. Every letter avatar sits on the same card colour, so two creators whose names share a first letter look identical, and an avatar placed on a card loses its circle altogether. Missing covers and posters all get one and the same fill. Pages should be able to ask for a muted colour that follows from the creator's name, for the avatar and for the missing-cover fill, with the same name always giving the same colour in both. Anything that does not ask must look exactly as it does today.

Avatar fills its circle with AppColors.cardBackground whatever the name is, and the only thing that varies is the letter, which comes from name.take(1).uppercase(). "Ada" and "Anna" at the same size therefore draw the same thing: an A in textSecondary on the card colour. On a surface that itself uses the card colour, the circle has no visible edge and only a loose letter remains. placeholderBrush takes no argument at all, so it cannot distinguish anything: it always runs from cardBackground to background.

What both are missing is a colour that depends on the creator. The name is the only input Avatar always has that tells one creator from another, so I derive the colour from it. An explicit colour parameter would be the other obvious route, but then every page would have to invent its own rule, and a creator could be green in a list and purple on their own page. One private function, nameTint, gives both the avatar and the fill the same answer.

The colour has to sit inside the theme. I don't want a table of fixed colours next to AppColors, because those would ignore whatever the card colour is. Instead nameTint starts from cardBackground and moves 0.35 of the way towards a mid-lightness hue, using the lerp that Compose already provides for Color. The result stays close to the card, which matters because the letter keeps textSecondary. I expect it to remain readable at that strength, but that is a judgement about the palette and still has to be checked by eye.

For the hue, using the hash modulo 360 directly is tempting, but it yields neighbouring hues for names whose hashes are close, and a difference of a few degrees at this strength is invisible. Picking one of twelve hues spaced 30 degrees apart means two names either share a hue or differ clearly. Collisions are unavoidable with twelve choices, and that is acceptable: the colour is a hint beside the name, not an identifier.

Take "Ada" and "Bob". Today both avatars have cardBackground behind the letter. With the tint requested, the key "ada" hashes to 96414, which leaves 6 modulo 12 and so picks hue 180; "bob" hashes to 97717, leaves 1 and picks hue 30. One circle leans towards cyan and the other towards orange. The string hash is computed from the characters alone, so the same name gives the same hue on every screen and after every restart, with nothing to store.

Several inputs need care. Hash codes can be negative, and Color.hsl rejects a negative hue, so I use mod, which never goes below zero for a positive divisor, rather than the remainder operator. The key is trimmed and lowercased, so " Ada" and "ada" agree on the colour even if one source of names is sloppier than another. A blank name has nothing to derive a colour from, and hashing the empty string would give every nameless creator hue 0, a reddish tint that looks deliberate; nameTint returns the plain card colour there instead.

Existing pages must not change appearance, so the avatar gets a trailing tinted parameter that defaults to false, and that branch uses the same cardBackground expression as before. For the fill I add an overload that takes the name and leave the version without arguments in place, since it is public and callers probably use it as it stands. Both go through a small fadeToBackground helper, so the lower end of the gradient is written once, and the untinted call still yields cardBackground over background.

The tint applies whether or not a url is passed. The circle is what shows behind the letter, probably also while a picture loads or when it fails to, and that is exactly when telling creators apart helps. Deciding on url alone would make the fill depend on something other than what the caller asked for. The opening comment lists the shared pieces in this file, so it should mention the tint as well.

A test should pin down that placeholderBrush() equals a vertical gradient of the two theme colours, that placeholderBrush("Ada") equals placeholderBrush(" ada ") and differs from placeholderBrush("Bob"), and that a blank name gives the same brush as no name. It should also include a name whose hash is negative, because that is the case a careless remainder would break. Those checks reach nameTint through the public function, so it can stay private.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of creator and post pages: resolving a media path against the site's base URL,
  * the round avatar (its picture, or the name's first letter), the small badge beside a creator's
- * name, the access badge of a post, and the fill that stands in for a missing cover or poster.
+ * name, the access badge of a post, the fill that stands in for a missing cover or poster, and the
+ * tint taken from a name that tells creators without pictures apart.
  */
 @file:JvmName("CreatorLabels")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,15 @@
     else -> base.trimEnd('/') + (if (path.startsWith("/")) path else "/$path")
 }
 
+/**
+ * The round avatar of a creator, [size] dp across. With [tinted] the circle behind the letter takes
+ * a colour that follows from [name]; otherwise it has the plain card colour.
+ */
 @Composable
-fun Avatar(name: String, size: Int, url: String? = null) {
+fun Avatar(name: String, size: Int, url: String? = null, tinted: Boolean = false) {
+    val fill = if (tinted) nameTint(name) else Color(AppColors.cardBackground.toULong())
     Box(
-        Modifier.size(size.dp).clip(CircleShape).background(Color(AppColors.cardBackground.toULong())),
+        Modifier.size(size.dp).clip(CircleShape).background(fill),
         contentAlignment = Alignment.Center,
     ) {
         Text(name.take(1).uppercase(), color = Color(AppColors.textSecondary.toULong()), fontSize = (size * 0.4f).sp, fontWeight = FontWeight.SemiBold)
@@ -48,6 +55,25 @@
             AsyncImage(url, name, Modifier.size(size.dp), contentScale = ContentScale.Crop)
         }
     }
+}
+
+/** How many hues a name can get, evenly spaced so that two different ones are easy to tell apart. */
+private const val TINT_HUES = 12
+
+/** How far a tint moves from the card colour towards its hue; low, so that a letter stays readable. */
+private const val TINT_STRENGTH = 0.35f
+
+/**
+ * The card colour shifted towards a hue that follows from the name. The same name always gives the
+ * same tint, whatever its case or surrounding spaces; a blank name gives the plain card colour.
+ */
+private fun nameTint(name: String): Color {
+    val card = Color(AppColors.cardBackground.toULong())
+    val key = name.trim().lowercase()
+    if (key.isEmpty()) return card
+    // mod, not %: a hash may be negative, a hue may not.
+    val hue = key.hashCode().mod(TINT_HUES) * (360f / TINT_HUES)
+    return lerp(card, Color.hsl(hue, 0.6f, 0.5f), TINT_STRENGTH)
 }
 
 /** The mark beside a creator's name. */
@@ -75,4 +101,11 @@
     )
 }
 
-fun placeholderBrush(): Brush = Brush.verticalGradient(listOf(Color(AppColors.cardBackground.toULong()), Color(AppColors.background.toULong())))
+/** The fill for a missing cover or poster: the card colour fading down into the background. */
+fun placeholderBrush(): Brush = fadeToBackground(Color(AppColors.cardBackground.toULong()))
+
+/** The same fill, but starting from the tint that a tinted [Avatar] has for this name. */
+fun placeholderBrush(name: String): Brush = fadeToBackground(nameTint(name))
+
+private fun fadeToBackground(top: Color): Brush =
+    Brush.verticalGradient(listOf(top, Color(AppColors.background.toULong())))
